CommonParams tells interested code when the user id changes, but nothing when only the contact details do. If updateUserContact is called with the same user id and a new phone, email, push token or push channel, the new values are stored silently, and code holding the old ones keeps using them until it happens to look again. Let callers register for contact changes separately and receive the old and new values once per updateUserContact call, only when something differs. Existing user id listeners, direct property assignment and the serialized JSON must stay as they are.

CommonParams holds the shared report fields, and it has one notification channel, for userId. As the header comment explains, the setter passes the old and new id to every registered listener, and only when the id actually changes. updateUserContact writes phone, email, pushToken and pushChannel first and assigns userId last, so the only notification it can cause comes from that last assignment.

This leaves a gap when the user stays the same. Suppose the object holds userId "u1" and phone "100", and someone calls updateUserContact with "u1", phone "200" and the same email, push token and channel. The phone becomes "200", then "u1" is assigned over "u1", and no listener runs. A refreshed push token behaves the same way. Code that keeps its own copy of a contact value has no signal that the copy is stale.

Firing the existing listeners for contact changes is the wrong answer. Their signature is an old and a new id, so they would receive "u1" and "u1", which breaks the rule that they run only when the id changes. A listener that starts a new session or clears per-user state would probably do so on every token refresh. I therefore want a second, independent list of listeners, registered through addContactListener, and I leave the first list and addListener untouched.

The new listeners need a useful argument. Four separate old and new pairs would give an awkward eight-parameter lambda, and one callback per field would turn a single call into up to four notifications, some of them sent while the remaining fields still hold old values. I group the four values in a small immutable UserContact data class and pass an old and a new instance, which mirrors the old and new ids of the existing listeners. The generated equality also answers whether anything changed. It relies on String equality for three fields and on the equality of PushTokenChannel for the fourth, which is probably an enum, so the comparison should be by value.

In the example, updateUserContact now takes a snapshot with phone "100" before it writes anything, stores the fields in the same order as today, assigns "u1", and then builds the new UserContact with phone "200". The two differ, so each contact listener runs once with both values. If the same call is repeated, the old snapshot already holds "200", the two instances are equal and no contact listener runs. If only the id changes, from "u1" to "u2" with identical contact values, the user id listeners run as before and the contact listeners stay quiet.

Order matters when both the id and the contact values change. The existing comment promises that listeners fired by an id change already see the new contact values, so the user id assignment must remain after the field writes. I notify contact listeners after that assignment, which means they can read the matching userId from the object as well. One consequence is that an exception thrown by a user id listener leaves the method before the contact listeners run. It already reaches the caller today, and I see no reason to start swallowing it.

Concurrency deserves a little care. The new list is a CopyOnWriteArrayList, like the existing one, so registration during iteration is safe. I build the new UserContact from the method arguments instead of reading the properties back, so a listener always gets the four values of one call even if another thread writes in between. The old snapshot is read from the properties without a lock, so overlapping updates could still mix values there. Also, if a user id listener itself calls updateUserContact, the inner contact notification arrives before the outer one. Serializing updates would mean holding a lock while calling foreign code, and that is a worse trade.

Direct assignment, such as setting phone on its own, stays silent. Giving the four constructor properties custom setters would mean moving them into the class body, which could alter the order of the JSON fields, and it would bring back one notification per field. I would rather state the limit in a comment next to those properties, so that nobody expects a callback from a plain assignment.

Serialization needs one precaution: Gson would try to write the new list as a field, so it has to be marked transient exactly like the first one. UserContact is only created in passing and is never stored in a field, so it adds no key. The constructor keeps its parameters and their order, so the static apmConfig in ApmSlpsInitializer and checkParams in ApmBuilder, which takes and returns a CommonParams, are unaffected.

Tests should pin down that a changed push token under an unchanged id triggers exactly one contact callback with the right old and new values and no user id callback. They should also cover an identical second call, an id-only change, and a call that changes both, where the contact listener must read the new userId. Two more checks are worthwhile: registering the same listener instance twice yields one callback, and the JSON of an object with a contact listener contains no extra key.

@@ -1,8 +1,9 @@
 /*
  * Carries the shared fields attached to reports, serialized by Gson under each annotation's key.
  * userId is the only property with custom behavior: its setter passes the old and new id to every
- * registered listener, and only when the id actually changes. updateUserContact writes the contact
- * and push fields first and userId last.
+ * listener added through addListener, and only when the id actually changes. updateUserContact
+ * writes the contact and push fields first and userId last. It then passes the old and new contact
+ * values to every listener added through addContactListener, if any of those values differs.
  */
 package com.dalveren.apm.base.api.params
 
@@ -33,6 +34,8 @@
         @SerializedName("sampleRate")
         var sampleRate: Float,
 
+        // phone, email, pushToken and pushChannel are plain properties: assigning one directly
+        // notifies no contact listener, only updateUserContact does.
         @SerializedName("phone")
         var phone: String,
 
@@ -66,11 +69,29 @@
         var securityFingerPrint: String
 ) {
     /**
+     * The contact and push values of the user at one moment, as handed to contact listeners. Two
+     * instances are equal when all four values are equal.
+     */
+    data class UserContact(
+            val phone: String,
+            val email: String,
+            val pushToken: String,
+            val pushChannel: PushTokenChannel
+    )
+
+    /**
      * Marked transient so Gson leaves it out of the JSON. The copy-on-write list lets the setter
      * iterate while another thread registers a listener.
      */
     @Transient
     private val listeners = CopyOnWriteArrayList<(oldValue: String, newValue: String) -> Unit>()
+
+    /**
+     * Kept apart from the user id listeners, which must not run when only the contact changes.
+     * Transient and copy-on-write for the same reasons.
+     */
+    @Transient
+    private val contactListeners = CopyOnWriteArrayList<(oldValue: UserContact, newValue: UserContact) -> Unit>()
 
     @SerializedName("userId")
     @Volatile
@@ -90,7 +111,22 @@
         listeners.addIfAbsent(listener)
     }
 
+    /**
+     * Registers a listener for changes of phone, email, push token or push channel made through
+     * updateUserContact. It runs at most once per call, on the caller's thread, after all new
+     * values including userId are stored.
+     */
+    fun addContactListener(listener: (old: UserContact, new: UserContact) -> Unit) {
+        // As in addListener, an equal listener is not added a second time.
+        contactListeners.addIfAbsent(listener)
+    }
+
+    private fun currentContact(): UserContact {
+        return UserContact(phone, email, pushToken, pushChannel)
+    }
+
     fun updateUserContact(userId: String, phone: String, email: String, pushToken: String, pushTokenChannel: PushTokenChannel) {
+        val oldContact = currentContact()
         this.phone = phone
         this.email = email
         this.pushToken = pushToken
@@ -98,5 +134,12 @@
         // Assigned last so that listeners fired by an id change already see the new phone, email
         // and push values.
         this.userId = userId
+
+        // Built from the arguments, so that listeners get the values of this call even if another
+        // thread writes the properties in the meantime.
+        val newContact = UserContact(phone, email, pushToken, pushTokenChannel)
+        if (oldContact != newContact) {
+            contactListeners.forEach { it(oldContact, newContact) }
+        }
     }
 }
